When the test realm fails to come up, it fails badly. If kdb5_util or a daemon fails, start throws without killing the daemon that may already run and without deleting the temporary directory. The realm never reaches the test, so the test cannot stop it. A daemon that dies at once still costs the full wait, and the error gives only a port number or a command line. stop also returns before the daemons have exited. A failed start should leave nothing behind and say why it failed, using the program's exit status and log. stop should return only once the daemons are gone.

Today start builds the realm step by step in one static method. It writes krb5.conf, kdc.conf and the ACL, runs kdb5_util, starts krb5kdc and kadmind, and polls their ports. Any of these steps can throw. run throws an IOException when kdb5_util exits non-zero, and waitFor throws "Nothing listens on" plus the port after its hundred attempts. In both cases the exception leaves start before `return realm`. The caller gets no KerberosRealm and so can never call stop. Whatever daemon was already started keeps running, and the temporary directory with its database, stash file and logs stays on disk. In a test run that retries or has several classes using a realm, these leftovers pile up.

The second weakness is how little a failure says. Every child writes its output and errors to a log in the realm directory, named after the executable. That log is exactly what would explain a failure, but nothing reads it. Take a kdb5_util create that fails. The message is "Failed: [/usr/sbin/kdb5_util, create, -s, -P, master, -r, EXAMPLE.COM]". There is no exit status, and kdb5_util.log is in a directory the test never gets a handle on. Now take kadmind dying at once because its port was taken between freePort and the bind. waitFor doesn't notice. It keeps connecting to a port nobody will ever open, a hundred times with 100 ms sleeps, and then reports only "Nothing listens on" and the number.

Third, stop calls destroy on each daemon and goes straight on to walk and delete the directory. Its own doc comment says destroy does not wait. A daemon that is still shutting down may still write its log or hold its port. The delete loop quietly passes over files it cannot delete, and the ports may still be busy when the next realm starts.

The fix I want is for start to be all-or-nothing. Either it returns a realm whose daemons listen, or it throws an exception that explains the failure, with no process and no directory left over. Since stop already knows how to kill the servers and delete the directory, start should call stop itself when anything fails. The one requirement is that every daemon handle is in servers before the next step can fail. So each Process goes into servers right after it starts, before any waiting. If starting kadmind throws, the kdc is already listed and stop reaches it.

I move the work of start into a private instance method, launch, and start wraps the call in a try. This reads better than re-indenting the whole sequence inside a try block in a static method full of `realm.` prefixes. Inside an instance method the fields can be used directly, and the generated configuration text stays byte for byte the same. In the catch I call stop. If stop throws in turn, its exception is attached as suppressed, and the original exception is rethrown unchanged. The caller still sees the real cause first and the same exception type as before. The catch covers Exception, which includes the InterruptedException that waiting can throw. start already declares throws Exception, so the rethrow compiles without wrapping.

For the diagnostics I need the log path in more than one place. Today process computes it inline from `Paths.get(command[0]).getFileName()`. I pull that into a small helper, logOf, so the name used for redirection and the name used for reading cannot drift apart. For "/usr/sbin/kadmind" both give kadmind.log in the realm directory. A second helper, describeLog, reads that log and returns text ready to append to a message. It says the log is empty when there is nothing in it, or that it cannot be read and why, so building an error message never throws a new error of its own. The log is read as bytes and decoded as UTF-8 with replacement rather than with Files.readString. Daemon output that is not valid UTF-8 then still shows up instead of causing a MalformedInputException. Only the last LOG_TAIL characters are kept, so a chatty log cannot swamp the message.

run then records the exit status and throws with the old text followed by the status and the log. The message still starts with "Failed: " and the command array, so anything matching that prefix keeps working. The failing kdb5_util example becomes "Failed: [/usr/sbin/kdb5_util, create, -s, -P, master, -r, EXAMPLE.COM] exited with 1; kdb5_util.log:", followed by the tail of that log. The same holds for admin and keytab, which go through run. When kadmin.local exits non-zero during a test, the test now sees what kadmin.local printed. Before, the process output was truncated and hidden in a log that stop deleted.

waitFor becomes an instance method that knows the process and program it waits for. Before each connect attempt it checks isAlive. A daemon that has exited will never listen, so it throws at once with the exit value, the port and the log. For the kadmind example the test now fails within one poll interval with something like "/usr/sbin/kadmind exited with 1 before listening on" plus the port and kadmind.log, instead of after about ten seconds with a bare port. If the daemon stays alive but never listens, the loop still makes its hundred attempts 100 ms apart and throws the old "Nothing listens on" text, now with the log appended. The port checked for each daemon is unchanged: kdcPort for krb5kdc and adminPort for kadmind.

There is a small race: a daemon might exit just after the isAlive check. Then the connect fails, the loop sleeps, and the next check catches it. So the only cost is one extra interval. exitValue is called only after isAlive returned false, so it cannot throw IllegalThreadStateException.

For stop, I first call destroy on every server so they shut down in parallel. Then I wait for each one, up to STOP_WAIT_SECONDS. A daemon still alive after that is killed with destroyForcibly and waited for once more. The -n and -nofork flags that start uses keep these handles tied to the real daemons, so waiting on them means waiting for the daemons. stop keeps its throws IOException signature, because callers probably call it from teardown code whose signature I don't want to disturb. So an interrupt during the wait is caught, the interrupt flag is restored, and the daemon is killed without waiting. The directory is still deleted. Once the flag is set, later waits in the loop throw straight away and fall into the same branch, so an interrupted stop still finishes quickly. I rewrite the doc comment, which would otherwise claim that stop does not wait.

I considered other places the code seems to point at. One is waiting on kpasswdPort too. But the daemons are launched and polled only for kdcPort and adminPort today, and adding a third port changes what start promises, which is not this change. Another is picking ports while holding all three sockets open, so they can never clash. That is a separate concern. A clash now shows up quickly and clearly through the exited-daemon check, so it no longer hides behind a ten-second timeout.

Nothing a caller relies on changes shape. start, stop, admin, keytab, environment, writeKrb5Conf, kdcPort, krb5Conf and REALM keep their signatures. The generated configuration files are identical. Log names and locations are the same. The only visible differences are longer exception messages, a start that cleans up after itself, and a stop that returns after the daemons are gone. The two new imports, StandardCharsets and TimeUnit, are from the standard library.

A test of this support class should pin down three things. The first is that a start forced to fail, for example by taking one of the ports before kadmind binds, throws quickly, with a message naming the program and its log, and that no realm directory is left behind. The second is that a failing admin command reports an exit status. The third is that after stop, the kdc port accepts no connections and the directory no longer exists.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Kerberos realm for tests: MIT krb5kdc and kadmind (which also serves kpasswd) on free ports of
@@ -28,6 +30,10 @@
 
   public static final String REALM = "EXAMPLE.COM";
   private static final String SBIN = "/usr/sbin/";
+  /** How long stop waits for a daemon after asking it to exit, and again after killing it. */
+  private static final long STOP_WAIT_SECONDS = 5;
+  /** How many characters from the end of a program's log a failure message quotes. */
+  private static final int LOG_TAIL = 2000;
 
   public final Path dir;
   public final Path krb5Conf;
@@ -63,30 +69,49 @@
 
   public static KerberosRealm start() throws Exception {
     KerberosRealm realm = new KerberosRealm();
+    try {
+      realm.launch();
+    } catch (Exception e) {
+      // A half-started realm never reaches the caller, so nobody else could stop it: stop here
+      // kills whichever daemon already runs and deletes the directory before the failure goes on.
+      try {
+        realm.stop();
+      } catch (IOException cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    return realm;
+  }
+
+  /** The work of start once the ports are picked; start undoes it if any step throws. */
+  private void launch() throws Exception {
     // krb5.conf is written first, so kdb5_util and the daemons, which all get KRB5_CONFIG, already
     // find the realm.
-    realm.writeKrb5Conf(realm.kdcPort);
-    Files.writeString(realm.kdcConf, "[kdcdefaults]\n kdc_listen = 127.0.0.1:" + realm.kdcPort
-        + "\n kdc_tcp_listen = 127.0.0.1:" + realm.kdcPort + "\n[realms]\n " + REALM + " = {\n"
-        + "  database_name = " + realm.dir.resolve("principal") + "\n"
-        + "  admin_keytab = FILE:" + realm.dir.resolve("kadm5.keytab") + "\n"
-        + "  acl_file = " + realm.dir.resolve("kadm5.acl") + "\n"
-        + "  key_stash_file = " + realm.dir.resolve("stash") + "\n"
-        + "  kadmind_listen = 127.0.0.1:" + realm.adminPort + "\n"
-        + "  kpasswd_listen = 127.0.0.1:" + realm.kpasswdPort + "\n }\n");
+    writeKrb5Conf(kdcPort);
+    Files.writeString(kdcConf, "[kdcdefaults]\n kdc_listen = 127.0.0.1:" + kdcPort
+        + "\n kdc_tcp_listen = 127.0.0.1:" + kdcPort + "\n[realms]\n " + REALM + " = {\n"
+        + "  database_name = " + dir.resolve("principal") + "\n"
+        + "  admin_keytab = FILE:" + dir.resolve("kadm5.keytab") + "\n"
+        + "  acl_file = " + dir.resolve("kadm5.acl") + "\n"
+        + "  key_stash_file = " + dir.resolve("stash") + "\n"
+        + "  kadmind_listen = 127.0.0.1:" + adminPort + "\n"
+        + "  kpasswd_listen = 127.0.0.1:" + kpasswdPort + "\n }\n");
     // Any principal of the form name/admin in the realm gets every kadmin permission.
-    Files.writeString(realm.dir.resolve("kadm5.acl"), "*/admin@" + REALM + " *\n");
+    Files.writeString(dir.resolve("kadm5.acl"), "*/admin@" + REALM + " *\n");
     // The -s flag writes the stash file named in kdc.conf, so the daemons open the database
-    // without asking for the master password. run throws if kdb5_util exits non-zero.
-    realm.run(SBIN + "kdb5_util", "create", "-s", "-P", "master", "-r", REALM);
+    // without asking for the master password. run throws if kdb5_util exits non-zero, quoting its
+    // exit status and log.
+    run(SBIN + "kdb5_util", "create", "-s", "-P", "master", "-r", REALM);
     // The -n and -nofork flags keep the daemons in the foreground, so these Process handles stay
-    // tied to them and the destroy calls in stop reach them.
-    realm.servers.add(realm.process(SBIN + "krb5kdc", "-n").start());
-    realm.servers.add(realm.process(SBIN + "kadmind", "-nofork").start());
-    for (int port : new int[] {realm.kdcPort, realm.adminPort}) {
-      waitFor(port);
-    }
-    return realm;
+    // tied to them and stop reaches them. Each handle joins servers as soon as it exists, so a
+    // failure in any later step still lets stop end it.
+    Process kdc = process(SBIN + "krb5kdc", "-n").start();
+    servers.add(kdc);
+    Process kadmind = process(SBIN + "kadmind", "-nofork").start();
+    servers.add(kadmind);
+    waitFor(kdc, SBIN + "krb5kdc", kdcPort);
+    waitFor(kadmind, SBIN + "kadmind", adminPort);
   }
 
   /** Writes krb5.conf with the KDC at the given port of 127.0.0.1. */
@@ -126,11 +151,24 @@
   }
 
   /**
-   * destroy does not wait for the daemons to exit.
+   * Asks every daemon to exit and waits for it, killing it outright if it is still running after
+   * STOP_WAIT_SECONDS, so its ports are free and it writes nothing more into the directory while
+   * the directory is deleted. start also calls this to undo a start that failed halfway.
    */
   public void stop() throws IOException {
     for (Process server : servers) {
       server.destroy();
+    }
+    for (Process server : servers) {
+      try {
+        if (!server.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+          server.destroyForcibly().waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller, kill without waiting, and still delete the directory.
+        Thread.currentThread().interrupt();
+        server.destroyForcibly();
+      }
     }
     try (var files = Files.walk(dir)) {
       // Files.walk lists a directory before its contents, so reverse order deletes children first
@@ -144,15 +182,43 @@
     // Output and errors share one log named after the executable, for example kadmin.local.log.
     // redirectOutput(File) truncates the file, so every admin call overwrites the previous log.
     ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-        .redirectOutput(dir.resolve(Paths.get(command[0]).getFileName() + ".log").toFile());
+        .redirectOutput(logOf(command[0]).toFile());
     builder.environment().put("KRB5_CONFIG", krb5Conf.toString());
     builder.environment().put("KRB5_KDC_PROFILE", kdcConf.toString());
     return builder;
   }
 
   private void run(String... command) throws Exception {
-    if (process(command).start().waitFor() != 0) {
-      throw new IOException("Failed: " + Arrays.toString(command));
+    int exit = process(command).start().waitFor();
+    if (exit != 0) {
+      throw new IOException("Failed: " + Arrays.toString(command) + " exited with " + exit
+          + describeLog(command[0]));
+    }
+  }
+
+  /** The log that process gives the program, named after its executable. */
+  private Path logOf(String program) {
+    return dir.resolve(Paths.get(program).getFileName() + ".log");
+  }
+
+  /**
+   * Text to append to a failure message: the last LOG_TAIL characters of the program's log, or a
+   * note that the log is empty or cannot be read. It never throws, so it cannot hide the failure.
+   */
+  private String describeLog(String program) {
+    Path log = logOf(program);
+    try {
+      // Decoding the bytes replaces malformed input instead of throwing, as Files.readString would.
+      String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).strip();
+      if (text.isEmpty()) {
+        return "; " + log.getFileName() + " is empty";
+      }
+      if (text.length() > LOG_TAIL) {
+        text = "..." + text.substring(text.length() - LOG_TAIL);
+      }
+      return "; " + log.getFileName() + ":\n" + text;
+    } catch (IOException e) {
+      return "; " + log.getFileName() + " cannot be read: " + e.getMessage();
     }
   }
 
@@ -164,16 +230,21 @@
     }
   }
 
-  private static void waitFor(int port) throws Exception {
+  private void waitFor(Process server, String program, int port) throws Exception {
     // Tries a TCP connect every 100 ms, up to 100 times, which is about ten seconds plus connect
-    // time, then throws.
+    // time, then throws. A daemon that has exited will never listen, so its exit status and log
+    // are reported at once instead of after the full wait.
     for (int i = 0; i < 100; i++) {
+      if (!server.isAlive()) {
+        throw new IOException(program + " exited with " + server.exitValue()
+            + " before listening on " + port + describeLog(program));
+      }
       try (Socket socket = new Socket("127.0.0.1", port)) {
         return;
       } catch (IOException e) {
         Thread.sleep(100);
       }
     }
-    throw new IOException("Nothing listens on " + port);
+    throw new IOException("Nothing listens on " + port + describeLog(program));
   }
 }
